A click on a full-screen video ad is reported with the code id and slot tag that FullScreenVideoAdHelper returns at the moment of the click. If the helper has moved on to another ad by then, the click is credited to the wrong placement and no longer matches the display report for the same ad. Make every report and the per-slot attachment clear for one ad use the code id and slot tag that were current when that ad was displayed. A click that arrives without a prior display should still be reported with the helper's current values.

The listener is tied to one ad through fullScreenAd, and the ecpm info is read from that ad's own mediation manager. The code id and slot tag are different: they come from FullScreenVideoAdHelper.getCodeId() and getSlotTag(), which take no argument and therefore cannot know which ad is asking. The display callback asks the helper when the ad appears, and the click callback asks it again when the user taps. Nothing in the listener makes those two answers agree.

The helper probably stores the values of the ad it handled most recently, and I should confirm that in its code. If so, requesting another ad while this one is still on screen is enough to change what the getters return. The click report then combines the sdkName of the ad that was tapped with the code id and slot tag of a different ad. Only the first click is reported, so no later click from the same ad can correct the wrong entry.

Take an ad displayed while the helper returns code id "A1" and slot tag "home", and suppose the helper returns "B2" and "exit" by the time of the tap. Today buildAndSend receives "A1" and "home", whereas replaceEntries receives "B2" and "exit" with this ad's sdkName. With the new lines, onAdShow reads the pair "A1" and "home", and the click passes that same pair to replaceEntries. If the helper does not change between the two callbacks, both versions send identical values.

There is a smaller version of the same problem inside onAdShow. It calls getCodeId() once for AdShowSuccessInfo and again for buildAndSend, and it calls getSlotTag() once for buildAndSend and again for the key given to clearAttachment. Should the helper change between those calls, the two display reports could disagree, or the clear could hit another slot's key. This is much less likely than the click case, but the same remedy covers it: one read at the start of the callback, used for all three calls.

The values have to be remembered per listener, and the remaining question is when to read them. Reading them in a plain property initialiser would be shorter, but it would move the read to construction. The helper creates a new listener, with a new Ref.BooleanRef, in its call to setFullScreenVideoAdInteractionListener. I don't know whether its code id and slot tag are already final at that point, so reading there could change display reports that are right today. Reading at display keeps the moment that those reports already rely on.

A lazy property fits this well. The first statement of onAdShow takes the pair, and the click callback takes the same pair later. If a click ever comes without a display, the property is evaluated at the click and yields the helper's current values, which is what happens today. A nullable field filled in onAdShow would need an explicit fallback in the click callback to achieve the same thing. The lazy value also lets the compiler infer the types from the helper's getters, so I don't have to restate them.

I keep the two values in one Pair instead of two separate lazy properties. With separate properties, the slot tag would be evaluated only where it is first used, after reportAdShowSuccess, and the code id and slot tag could again come from different ads. Taking the pair before showEcpm also means that it is already stored if reading the ecpm info throws. In that case a later click still uses the placement from the display.

The ecpm info stays as it is, because it comes from fullScreenAd and so cannot drift to another ad. The set-before-report handling of clickedRef also stays. One consequence deserves a comment: the listener now remembers a placement, so an instance attached to a second ad would report the first ad's values. The helper's call builds a fresh listener each time, so this does not affect it, and the clickedRef note already asks for a fresh ref per ad. The file header also has to say when the code id and slot tag are read.

A test should have the helper return "A1" and "home" for onAdShow, switch it to "B2" and "exit", and then call onAdVideoBarClick. It should assert that replaceEntries receives "A1" and "home". A second case should call onAdVideoBarClick with no display before it and expect the helper's current pair. A third could switch the helper during reportAdShowSuccess and check that buildAndSend and the per-slot clear still use the first pair.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from a full-screen video ad in the bytedance open ad SDK. Display is reported
  * through EventReporter and RhinoReportUtils, and the first click through RhinoReportUtils. Both
- * read the ecpm info from the ad's mediation manager when the callback runs, and take the code id
- * and slot tag from FullScreenVideoAdHelper. Every callback calls ConstantHolder.clearAttachment,
- * and close also runs dismissCallback.
+ * read the ecpm info from the ad's mediation manager when the callback runs. The code id and slot
+ * tag come from FullScreenVideoAdHelper; they are read once, at display, and kept for the click, so
+ * both reports name the same placement. Every callback calls ConstantHolder.clearAttachment, and
+ * close also runs dismissCallback.
  */
 package com.synenex.rhinos.ad
 
@@ -20,6 +21,9 @@
 /**
  * clickedRef belongs to the caller, so each ad needs a fresh ref with element false for its click
  * to be reported.
+ *
+ * An instance remembers the code id and slot tag of the ad it was shown with, so it must not be
+ * attached to a second ad.
  */
 class FullScreenAdInteractionListener(
     private val fullScreenAd: TTFullScreenVideoAd,
@@ -27,25 +31,33 @@
     private val dismissCallback: () -> Unit,
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    // The code id and slot tag this ad was shown under. The getters of FullScreenVideoAdHelper are
+    // not tied to an ad and may describe another one by the time a click arrives, so both values
+    // are read together, once, and kept. A click without a prior display reads them itself.
+    private val placement by lazy {
+        FullScreenVideoAdHelper.getCodeId() to FullScreenVideoAdHelper.getSlotTag()
+    }
+
     override fun onAdShow() {
+        // Taken first, so the values are kept for the click even if something below throws.
+        val (codeId, slotTag) = placement
         val ecpmInfo: MediationAdEcpmInfo = fullScreenAd.mediationManager.showEcpm
         val sdkName: String = ecpmInfo.sdkName ?: StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         val adType = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-        val codeId = FullScreenVideoAdHelper.getCodeId()
         // A null ecpm becomes an empty string, so both reports are still sent.
         val ecpmValue: String = ecpmInfo.ecpm ?: ""
         val eventId: String = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         val showSuccessInfo = AdShowSuccessInfo(sdkName, adType, codeId, 3, ecpmValue, eventId, true)
         EventReporter.reportAdShowSuccess(showSuccessInfo)
         RhinoReportUtils.buildAndSend(
-            FullScreenVideoAdHelper.getCodeId(),
-            FullScreenVideoAdHelper.getSlotTag(),
+            codeId,
+            slotTag,
             ecpmInfo.ecpm ?: "",
             ecpmInfo.sdkName ?: StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),
         )
         // Appending the slot tag gives a per-slot key, while the other callbacks clear a fixed
         // key.
-        ConstantHolder.clearAttachment(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + FullScreenVideoAdHelper.getSlotTag())
+        ConstantHolder.clearAttachment(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + slotTag)
     }
 
     override fun onAdVideoBarClick() {
@@ -57,9 +69,11 @@
             clickedRef.element = true
             val ecpmInfo: MediationAdEcpmInfo = fullScreenAd.mediationManager.showEcpm
             val sdkName: String = ecpmInfo.sdkName ?: StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+            // The placement from the display, not whatever the helper holds now.
+            val (codeId, slotTag) = placement
             RhinoReportUtils.replaceEntries(
-                FullScreenVideoAdHelper.getCodeId(),
-                FullScreenVideoAdHelper.getSlotTag(),
+                codeId,
+                slotTag,
                 sdkName,
             )
         }
